Long-pressing a hot board always opens a menu titled "菜单" with a single "收藏" entry. It doesn't say which board was pressed, and it has no way to open the board or post to it, although the menu handler already supports both. The menu should be titled with the pressed board's names and offer browsing and posting alongside the favourite entry.

Right now `onCreateContextMenu` ignores the pressed row. It always sets the header title to "菜单" and adds only item id 3, "收藏". `onContextItemSelected` already has cases for ids 2 (`Ustcbbs.sendPost`) and 4 (`Ustcbbs.viewBoard`), but nothing ever creates those items, so that code can't be reached. Long-pressing to see a board's full name, or to jump straight to posting, is a natural use of this list. The only thing missing is the menu entries and a title that names the board.

To title the menu I need the board under the finger. The `menuInfo` passed in is, for a list view, an `AdapterView.AdapterContextMenuInfo` whose position counts header rows, the same way `onItemClick` and `onContextItemSelected` do. I'll put the lookup in a small private helper that takes a list position. It subtracts `getListView().getHeaderViewsCount()` and returns the board from `boardList`. It returns null when `boardList` is still null (nothing has loaded yet) or when the index falls outside the list, as it does for a header row.

I'll leave the existing inline indexing in `onItemClick` and `onContextItemSelected` alone. Routing them through the helper would change what happens on bad positions, and that isn't part of this task.

When the helper finds a board, the title becomes the Chinese name followed by the short name in full-width brackets. "浏览" (id 4) and "发帖" (id 2) are added before the existing "收藏". When it finds none, the menu falls back to exactly what it shows today: "菜单" with "收藏" only. That way nothing that works now behaves differently.

I check `menuInfo` with `instanceof` before casting, because the callback's parameter is declared as the general `ContextMenuInfo` type. The ids 4 and 2 must match the existing switch cases exactly. The analytics call in `onContextItemSelected` logs the item title, so the new titles "浏览" and "发帖" will show up there as new event labels. That is expected and harmless.

An example: say one header row is present and `boardList` holds a board with Chinese name 测试 and name Test at index 0. A long press at position 1 today gives "菜单" with one entry, "收藏". Afterwards it gives "测试（Test）" with "浏览", "发帖", "收藏". Choosing "浏览" then reaches case 4, whose index computation gives pos 0 and opens Test.

A long press at position 0, which is the header row, gives pos -1. The helper returns null, so the menu stays "菜单" plus "收藏", exactly as today.

A test should cover three things:
- the title and the three entries for a loaded row
- the fallback when `boardList` is null
- the fallback for a header position

@@ -115,7 +115,17 @@
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v,
 			ContextMenu.ContextMenuInfo menuInfo) {
-		menu.setHeaderTitle("菜单");
+		// Titles the menu with the pressed board and offers browsing and posting when that board
+		// is known; otherwise the menu stays a plain favourite entry.
+		Board board = null;
+		if (menuInfo instanceof AdapterView.AdapterContextMenuInfo)
+			board = getBoardAt(((AdapterView.AdapterContextMenuInfo) menuInfo).position);
+		if (board != null) {
+			menu.setHeaderTitle(board.getChineseName() + "（" + board.getName() + "）");
+			menu.add(0, 4, 0, "浏览");
+			menu.add(0, 2, 0, "发帖");
+		} else
+			menu.setHeaderTitle("菜单");
 		menu.add(0, 3, 0, "收藏");
 		super.onCreateContextMenu(menu, v, menuInfo);
 	}
@@ -157,6 +167,17 @@
 
 	private ListView getListView() {
 		return getPullToRefreshListView().getRefreshableView();
+	}
+
+	/**
+	 * Returns the board shown at the given list position, which counts header rows, or null when
+	 * no loaded board sits there.
+	 */
+	private Board getBoardAt(int position) {
+		final int pos = position - getListView().getHeaderViewsCount();
+		if (boardList == null || pos < 0 || pos >= boardList.size())
+			return null;
+		return boardList.get(pos);
 	}
 
 	@Override
